When the Batch Control dialog cannot be submitted, it only says "Failed to submit". The user is not told which input is wrong or what it should hold. An empty Trans/Addenda Count, letters typed into the alphanumeric Hash Entry field, an empty Total Debits, or a Batch Number too large for an int all produce that same message. The user is left guessing in a nine-row form.

The error should name the offending input by its on-screen label and say what it expects. Problems that are not tied to one input can keep the generic message. The dialog should still stay open with the record untouched.

Today submit wraps everything in a single try block and catches Exception. Five inputs are parsed before any setter runs. The Trans/Addenda Count goes through Integer.parseInt, a non-empty Hash Entry through new BigInteger, Total Debits and Total Credits through new BigDecimal, and a non-empty Batch Number through Integer.parseInt. Each of those can throw NumberFormatException. Every one of them ends in the same catch, which logs "Failed to submit Batch Control dialog." and shows "Failed to submit". The dialog stays open because submitAndClose is skipped, and that part is right. But the message carries no hint of which of the five inputs caused it.

Several of these failures are easy to hit. The count, debit and credit parsers have no empty check, so clearing any of them fails. The Hash Entry input is built with getAlphabetaNumericTextFiled, so it probably accepts letters, and BigInteger rejects them. The existing comment already says that a count such as "2147483648" throws. The Batch Number pattern only asks for digits, so a long run of digits also overflows Integer.parseInt. In each case the user sees the same three words.

What I want is for every numeric parse to report its own failure in terms the user recognises. That means the label shown in the form, plus a short description of what the input should hold. The cheapest way that keeps the current control flow is a small private checked exception nested in the dialog. It carries a ready-to-show message. Each parse gets its own narrow try around it that turns NumberFormatException into this exception with a field-specific message. The outer try then gains a catch for this exception ahead of the existing catch of Exception. That new catch shows the exception's message instead of the generic text.

Everything else that can go wrong keeps today's path and the "Failed to submit" text. One example is the cast of the combo box selection to String. Anything thrown by a setter or by submitAndClose is another.

I considered checking each input for emptiness up front, with a chain of if statements and early returns. The code itself hints at that, since it already has isEmpty checks for the hash and batch number. But an empty check alone would not cover letters in the hash or overflow in the count and batch number. I would still need the parse failures handled, so checking twice is pointless. Catching NumberFormatException around each parse covers empty, malformed and out-of-range text in one place.

I also considered a message per cause, such as "too large" versus "not a number". NumberFormatException does not separate those cleanly, and the user only needs to know which input to fix. So one message per input is enough, with a different wording when the input is empty.

To keep the labels and the messages from drifting apart, I am moving the five relevant label texts into constants. Those are "Trans/Addenda Count", "Hash Entry", "Total Debits", "Total Credits" and "Batch Number". initView passes the constants to CustomComponents.getCustomLabel, and submit passes the same constants to the message builder. The visible label texts do not change, including the somewhat odd "Hash Entry". The error has to match what the user reads on screen, not what the record field is called.

The message builder is a private static method. It takes the label, a phrase for what is expected and the trimmed text. Empty text gives "<label> is required and must be <expected>.". Anything else gives "<label> must be <expected>, but '<text>' was entered.". Echoing the entered text lets the user spot a stray letter or an extra digit. The expected phrase is "a whole number" for the count, hash and batch number. For the two totals it is "an amount such as 1234.56". That example fits the pattern the debit and credit inputs are built with: up to eight digits and up to two decimals.

Take two inputs as examples. First, the user clears Trans/Addenda Count and presses submit. Today Integer.parseInt("") throws, and the dialog shows "Failed to submit". Afterwards the same parse throws, the narrow catch converts it, and the dialog shows "Trans/Addenda Count is required and must be a whole number.". Second, the user types "12AB" into Hash Entry. Today new BigInteger("12AB") throws and the user again sees "Failed to submit". Afterwards the message is "Hash Entry must be a whole number, but '12AB' was entered.". In both cases nothing has been written to batchControl yet, because all parsing still happens before the first setter. That ordering is the reason the existing comment can promise the record is unchanged.

The optional inputs keep their meaning. An empty Hash Entry still leaves entryHashValue null, and the later setter is still skipped because it tests entryHashText. An empty Batch Number still leaves batchNumberValue null, and the later guard on batchNumberText still keeps null away from setBatchNumber. The only difference is that the ternary expressions become an if around a try, so the narrow catch has somewhere to live. The comments about the hash staying null and the int-range example both need rewording to match. So does the comment above the outer try: it has to say that parse failures name their input and that only other failures show "Failed to submit".

The log line for the new catch keeps the existing "Failed to submit Batch Control dialog" wording and appends the message through the slf4j placeholder. The log then records which input failed as well. The exception declares a serialVersionUID because it is Serializable through Exception. The inner catch parameters are named e like the outer one. That is legal because the outer catch parameter is not in scope inside the try body.

Callers are unaffected. MyTree only does new BatchControlDialog(batchControl), and the constructor, initView order, fields list and help buttons stay as they are. The one thing a user will notice is the text of the error dialog when a numeric input is bad. The audit entries and the set of values written back are the same as before.

A test should cover five behaviours. An empty count shows the "is required" message with the "Trans/Addenda Count" label. Letters in the hash show the "was entered" message quoting the text. A batch number such as "99999999999" names "Batch Number". Each of these failures leaves the record's values unchanged and the dialog open. A fully valid form still reaches submitAndClose. A null service class selection together with valid numbers should also still submit, since that path is untouched.

@@ -101,6 +101,15 @@
   private final int COLUMNS = 15;
 
   /**
+   * Labels of the inputs that submit parses as numbers. submit names them in its error messages.
+   */
+  private static final String LABEL_ADDENDA_COUNT = "Trans/Addenda Count";
+  private static final String LABEL_ENTRY_HASH = "Hash Entry";
+  private static final String LABEL_TOTAL_DEBITS = "Total Debits";
+  private static final String LABEL_TOTAL_CREDITS = "Total Credits";
+  private static final String LABEL_BATCH_NUMBER = "Batch Number";
+
+  /**
    * The dialog is fully built and filled once this returns. The same batchControl reference is
    * later changed in place by submit.
    */
@@ -145,19 +154,19 @@
     service_class_code.setFont(FontHelper.getCustomFont(12f));
     formRow(4, label2, service_class_code, 1, 1);
 
-    JLabel label3 = CustomComponents.getCustomLabel("Trans/Addenda Count");
+    JLabel label3 = CustomComponents.getCustomLabel(LABEL_ADDENDA_COUNT);
     transAddendaCount = CustomComponents.getDigitTextField(this, COLUMNS,
         LengthChecker.B_COMPANY_NAME.min(), LengthChecker.B_COMPANY_NAME.max(),
         Optional.ofNullable(null));
     formRow(6, label3, transAddendaCount, 1, 1);
 
-    JLabel label4 = CustomComponents.getCustomLabel("Hash Entry");
+    JLabel label4 = CustomComponents.getCustomLabel(LABEL_ENTRY_HASH);
     entryHash = CustomComponents.getAlphabetaNumericTextFiled(this, COLUMNS,
         LengthChecker.BC_ENTRY_HASH.min(), LengthChecker.BC_ENTRY_HASH.max(),
         Optional.ofNullable(null));
     formRow(8, label4, entryHash, 1, 1);
 
-    JLabel label5 = CustomComponents.getCustomLabel("Total Debits");
+    JLabel label5 = CustomComponents.getCustomLabel(LABEL_TOTAL_DEBITS);
     // The pattern accepts one to eight digits with an optional point and up to two decimals. For
     // example, "1234.5" and "12." match, while "123456789" and ".5" do not.
     totalDebit = CustomComponents.getDigitTextField(this, COLUMNS,
@@ -165,7 +174,7 @@
         Optional.ofNullable("^\\d{1,8}(\\.[\\d]{0,2})?$"));
     formRow(10, label5, totalDebit, 1, 1);
 
-    JLabel label6 = CustomComponents.getCustomLabel("Total Credits");
+    JLabel label6 = CustomComponents.getCustomLabel(LABEL_TOTAL_CREDITS);
     totalCredit = CustomComponents.getDigitTextField(this, COLUMNS,
         LengthChecker.BC_TOTAL_CREDIT.min(), LengthChecker.BC_TOTAL_CREDIT.max(),
         Optional.ofNullable("^\\d{1,8}(\\.[\\d]{0,2})?$"));
@@ -190,7 +199,7 @@
         LengthChecker.BC_ORIGINATING_DFI_ID.max(), Optional.ofNullable(null));
     formRow(16, label8, originating_dfi_id, 1, 1);
 
-    JLabel label9 = CustomComponents.getCustomLabel("Batch Number");
+    JLabel label9 = CustomComponents.getCustomLabel(LABEL_BATCH_NUMBER);
     // Because of the star, an empty string also matches the pattern. submit treats empty batch
     // number text as "keep the current value".
     batch_number = CustomComponents.getDigitTextField(this, COLUMNS,
@@ -288,30 +297,80 @@
   }
 
   /**
+   * Builds the message shown when one number input cannot be parsed.
+   *
+   * @param label    the label of the input, as shown in the form
+   * @param expected what the input should hold, such as "a whole number"
+   * @param text     the trimmed text of the input
+   * @return the message naming the input and what it expects
+   */
+  private static String invalidFieldMessage(String label, String expected, String text) {
+    if (text.isEmpty()) {
+      return label + " is required and must be " + expected + ".";
+    }
+    return label + " must be " + expected + ", but '" + text + "' was entered.";
+  }
+
+  /**
    * Submit values.
    */
   @Override
   protected void submit() {
-    // Any exception in this block, such as a NumberFormatException from empty count, debit or
-    // credit text, shows "Failed to submit" and skips submitAndClose, so the dialog stays open.
-    // Every number is parsed before the first setter, so batchControl is then unchanged.
+    // A number input that cannot be parsed, such as an empty count, debit or credit, shows a
+    // message naming that input and what it expects. Any other exception in this block shows
+    // "Failed to submit". Either way submitAndClose is skipped, so the dialog stays open. Every
+    // number is parsed before the first setter, so batchControl is then unchanged.
     try {
       // The selection may be null when nothing is picked. Objects.equals below compares it without
       // throwing.
       String serviceClassCodeValue = (String) service_class_code.getSelectedItem();
       String entryAddendaCountText = transAddendaCount.getText().trim();
-      // Text outside the int range, such as "2147483648", also throws here and lands in the catch
-      // block.
-      int entryAddendaCountValue = Integer.parseInt(entryAddendaCountText);
+      // Text outside the int range, such as "2147483648", is reported like any other text that is
+      // not a whole number.
+      int entryAddendaCountValue;
+      try {
+        entryAddendaCountValue = Integer.parseInt(entryAddendaCountText);
+      } catch (NumberFormatException e) {
+        throw new InvalidFieldException(
+            invalidFieldMessage(LABEL_ADDENDA_COUNT, "a whole number", entryAddendaCountText));
+      }
       String entryHashText = entryHash.getText().trim();
-      // An empty hash becomes null, and the setter below is skipped so the stored hash is kept.
-      BigInteger entryHashValue = entryHashText.isEmpty() ? null : new BigInteger(entryHashText);
+      // An empty hash stays null, and the setter below is skipped so the stored hash is kept.
+      BigInteger entryHashValue = null;
+      if (!entryHashText.isEmpty()) {
+        try {
+          entryHashValue = new BigInteger(entryHashText);
+        } catch (NumberFormatException e) {
+          throw new InvalidFieldException(
+              invalidFieldMessage(LABEL_ENTRY_HASH, "a whole number", entryHashText));
+        }
+      }
       String totalDebitText = totalDebit.getText().trim();
-      BigDecimal totalDebitsValue = new BigDecimal(totalDebitText);
+      BigDecimal totalDebitsValue;
+      try {
+        totalDebitsValue = new BigDecimal(totalDebitText);
+      } catch (NumberFormatException e) {
+        throw new InvalidFieldException(
+            invalidFieldMessage(LABEL_TOTAL_DEBITS, "an amount such as 1234.56", totalDebitText));
+      }
       String totalCreditText = totalCredit.getText().trim();
-      BigDecimal totalCreditsValue = new BigDecimal(totalCreditText);
+      BigDecimal totalCreditsValue;
+      try {
+        totalCreditsValue = new BigDecimal(totalCreditText);
+      } catch (NumberFormatException e) {
+        throw new InvalidFieldException(
+            invalidFieldMessage(LABEL_TOTAL_CREDITS, "an amount such as 1234.56", totalCreditText));
+      }
       String batchNumberText = batch_number.getText().trim();
-      Integer batchNumberValue = batchNumberText.isEmpty() ? null : Integer.parseInt(batchNumberText);
+      Integer batchNumberValue = null;
+      if (!batchNumberText.isEmpty()) {
+        try {
+          batchNumberValue = Integer.parseInt(batchNumberText);
+        } catch (NumberFormatException e) {
+          throw new InvalidFieldException(
+              invalidFieldMessage(LABEL_BATCH_NUMBER, "a whole number", batchNumberText));
+        }
+      }
 
       // Only service class code, company identification and originating DFI are audited. Count,
       // hash, totals and batch number are set without an audit entry.
@@ -361,9 +420,25 @@
 
       // This is reached only after every parse and setter above has succeeded.
       submitAndClose();
+    } catch (InvalidFieldException e) {
+      log.error("Failed to submit Batch Control dialog: {}", e.getMessage());
+      DialogHelper.errorMessage(e.getMessage());
     } catch (Exception e) {
       log.error("Failed to submit Batch Control dialog.");
       DialogHelper.errorMessage("Failed to submit");
     }
   }
+
+  /**
+   * Signals that one input of the form holds text that cannot be parsed. Its message names the
+   * input and is shown to the user as it stands.
+   */
+  private static class InvalidFieldException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidFieldException(String message) {
+      super(message);
+    }
+  }
 }
